When a presenter at the same place in the composition is rebuilt over a different data source, parts of its UI state still come from the old one. In the message-input state, the three asynchronously produced values are not started again if the new source reports the same long as the old. In the header state, the two counts and the flag stay tied to the first factory. These values should follow the current factory and source, while content, dialog and item slots keep what they hold. The repeated slot handling should also be consolidated, so each rule is stated once.

Both paths of this presenter live off slots that the composer hands back by position. A slot is read, compared with the empty marker, filled if needed and then reused on every later composition. That is right for state the screen owns, such as a content slot that a handler writes to. It is wrong for anything built from the factory or its data source, because a filled slot says nothing about which factory filled it.

The message-input path nearly handles this. It asks changedInstance(source) before each producer slot and builds a new AsyncStateSuspend when the source is replaced. But the producer is then passed to produceState with only the boxed long as key, and produceState launches its coroutine again only when a key changes. The new producer sits in the slot while the coroutine started from the old one keeps running and keeps writing.

A concrete case: source A reports 5, and its tag 0 producer has moved the first flag from false to true. The presenter is then recomposed over source B, which also reports 5. Under the present lines changedInstance is true and a producer for B is stored, but the key is still 5, so A's coroutine carries on and B's never starts. The flag stays true on A's word. If B reports 9 instead, the key changes and the fault hides itself, which makes it easy to miss.

The header path has the same gap in a plainer form. The two KeyState selectors and the FlagSelector all receive this, yet their slots are checked only against empty. If factory F1 fills them and F2 takes over at the same position, the slot check is false and the derived states still hold F1. The infoState they also receive presumably moves on to the new room's info, so a count can combine new room info with whatever the selector reads through the old factory. The class comment already promises that the event callback is rebuilt when its captured objects change; the derived values deserve the same rule.

For the producers I make the remembered producer itself a second key of produceState, next to the long. The producer is replaced exactly when the source instance changes, so the restart coincides with the replacement and the coroutine that runs belongs to the producer in the slot. Keying on the source directly would read a little more simply, but keys are compared with equals while changedInstance compares identity, so two equal but distinct sources would leave the two checks disagreeing. The Compose runtime offers produceState with two keys, so nothing has to be built for this.

With that in place, the A to B example at a constant 5 behaves differently. The long key is equal, the producer key is not, A's coroutine is cancelled and B's starts. The flag is still true at that instant, because produceState keeps its State object and the last value across a restart, and it changes when B's producer writes. This is what already happens today when the long changes, so I leave it alone and do not reset to false or 0 in between, which could flicker.

There is a small cost when the source and the long both change. The collected long may still be the old one on the first pass over B, so the producers start for the new source and then start again once the new long arrives. The first run is cut short by the second. I accept that: the alternative is to wait for a change that may never come, which is precisely the present fault.

For the header values I ask changedInstance(this) before each slot and rebuild when it answers true. I key on the factory and not on its bindings, because the factory is what the selectors capture and they may read any part of it. If a caller builds a new factory on every recomposition, the derived states are rebuilt each time; that costs a recomputation and, with the same bindings, should give the same numbers. When the factory instance is unchanged the slot is reused as it is now.

One derived state stays unkeyed on purpose. The InvokeJobChange one is built from roomState alone, and collectAsState keeps returning the same State object at its position even when it is given another flow. It therefore cannot hold on to an old factory. The comment beside it describes all the derived states as created once, which stops being true, so it has to speak only for this one.

The mistake could appear in so many places because the slot dance is written out by hand for every value: seven times for plain mutable states across the two paths, three times for producers and twice for the counts. The copies differ only in an initial value or a tag. I fold each family into one private helper, so that the rule about what the slot depends on is stated once: no key for mutable states, the source for producers, the factory for counts. The flag selector is a single case and stays inline.

Helpers called in the middle of a group are safe as long as they take their slots in the same order every time. None of them opens a group, and each makes its changedInstance and rememberedValue calls unconditionally; only the store depends on the outcome. The header path takes three extra slots for the new checks, again at fixed positions. The comment at the start of that group warns about ordering, and I extend it to the helpers, since a reader who no longer sees rememberedValue on every line might wrap one in a condition.

The order of the existing slots is preserved. The tag 2 count is still remembered before the tag 3 count, the producers still run through tags 0, 3 and 5, and in the message-input path the three content slots still precede the dialog and the items. The initial values are also the same: false, false and 0 for the produced values, ContentNone for content, null for the dialog and ReferentialPolicy.EMPTY for the items. The long is read once instead of three times; within one composition those reads give the same value, so the keys do not change.

The mutable slots deliberately keep their contents when the source changes. They hold what the screen is in the middle of showing, and clearing an open dialog or pending content would be a separate product decision that callers would notice. MultiActionHandler, which casts one of its captured objects back to ComposableFactory, needs no change, because the public methods and the constructor keep their signatures.

A test should compose the message-input path over one source, replace it with another that emits the same long, and check that all three produced values come from the second source and that the first source's coroutines are cancelled. A companion case should recompose with the same source and long and check that nothing restarts. For the header, swapping the factory should yield counts and a flag computed through the new one. In both paths a value written to a content slot before the swap should still be there afterwards.

@@ -3,8 +3,10 @@
  * HeaderState from a room's info and state flows, any other mode yields a MessageInputState from a
  * long-valued flow and three asynchronously produced values. Both paths open a replace group, pull
  * remembered slots from the composer in a fixed sequence, read the current values and pair them
- * with an event callback that is rebuilt only when its captured objects change. launchEffect
- * starts a room coroutine in a given LaunchScope on the dispatcher held in scope.
+ * with an event callback that is rebuilt only when its captured objects change. Counts, flags and
+ * produced values follow the current factory and data source, while content, dialog and item slots
+ * keep what they hold when either is replaced. launchEffect starts a room coroutine in a given
+ * LaunchScope on the dispatcher held in scope.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -24,6 +26,20 @@
         this.providedMode = mode;
         this.bindings = source;
         this.scope = dispatchers;
+    }
+
+    /**
+     * Returns the mutable state kept in the next slot, creating it with initial on the first
+     * composition. It uses structural equality, so writing an equal value does not cause
+     * recomposition. The slot has no key: its value outlives a change of factory or data source.
+     */
+    private static State rememberMutable(Composer composer, Object initial) {
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        return (State) state;
     }
 
     /**
@@ -46,7 +62,8 @@
     public HeaderState buildState(Composer composer) {
         // The group must be closed by endReplaceGroup before returning, and every rememberedValue
         // read in between must happen in the same sequence on each composition, because the
-        // composer hands back slots by position.
+        // composer hands back slots by position. The remember helpers take their slots from this
+        // group too, so they must not be called conditionally.
         composer.startReplaceGroup(649815929);
         Object objectJ = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -63,45 +80,24 @@
         State roomState = SnapshotStateKt.collectAsState(room.stateFlow, null, composer, 0, 1);
         Object derived = composer.rememberedValue();
         if (derived == empty) {
-            // Derived states are created once and recompute only when the states they read change;
-            // the two KeyState selectors differ only in their tag, 2 and 3.
+            // Built from roomState alone, so it is created once and never holds on to a factory;
+            // the derived states below capture this factory and are rebuilt when it changes.
             derived = SnapshotStateKt.derivedStateOf(new InvokeJobChange(roomState, 2));
             composer.updateRememberedValue(derived);
         }
         State derivedState = (State) derived;
-        Object derived2 = composer.rememberedValue();
-        if (derived2 == empty) {
-            derived2 = SnapshotStateKt.derivedStateOf(new KeyState(this, infoState, derivedState, 2));
-            composer.updateRememberedValue(derived2);
-        }
-        State secondCountState = (State) derived2;
-        Object derived3 = composer.rememberedValue();
-        if (derived3 == empty) {
-            derived3 = SnapshotStateKt.derivedStateOf(new KeyState(this, infoState, derivedState, 3));
-            composer.updateRememberedValue(derived3);
-        }
-        State firstCountState = (State) derived3;
+        State secondCountState = rememberCount(composer, infoState, derivedState, 2);
+        State firstCountState = rememberCount(composer, infoState, derivedState, 3);
+        boolean factoryChanged = composer.changedInstance(this);
         Object derived4 = composer.rememberedValue();
-        if (derived4 == empty) {
+        if (factoryChanged || derived4 == empty) {
             derived4 = SnapshotStateKt.derivedStateOf(new FlagSelector(17, this, infoState));
             composer.updateRememberedValue(derived4);
         }
         State flagState = (State) derived4;
-        Object stored = composer.rememberedValue();
-        ContentNone none = ContentNone.INSTANCE;
-        if (stored == empty) {
-            // Two content slots start at ContentNone and use structural equality, so writing an
-            // equal value does not cause recomposition.
-            stored = SnapshotStateKt.mutableStateOf(none, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(stored);
-        }
-        State firstContent = (State) stored;
-        Object stored2 = composer.rememberedValue();
-        if (stored2 == empty) {
-            stored2 = SnapshotStateKt.mutableStateOf(none, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(stored2);
-        }
-        State secondContent = (State) stored2;
+        // Both content slots start at ContentNone.
+        State firstContent = rememberMutable(composer, ContentNone.INSTANCE);
+        State secondContent = rememberMutable(composer, ContentNone.INSTANCE);
         // Reading the values here subscribes this composition to each state.
         boolean isEncrypted = ((RoomInfo3) infoState.getValue()).isEncrypted;
         int intValue = ((Number) firstCountState.getValue()).intValue();
@@ -125,10 +121,40 @@
         return state;
     }
 
+    /**
+     * Returns the derived count for tag, 2 or 3, which recomputes when the states it reads change.
+     * The KeyState selector captures this factory, so the derived state is rebuilt when another
+     * factory instance takes over the slot.
+     */
+    private State rememberCount(Composer composer, State infoState, State derivedState, int tag) {
+        boolean changed = composer.changedInstance(this);
+        Object count = composer.rememberedValue();
+        if (changed || count == Composer.Companion.getEmpty()) {
+            count = SnapshotStateKt.derivedStateOf(new KeyState(this, infoState, derivedState, tag));
+            composer.updateRememberedValue(count);
+        }
+        return (State) count;
+    }
+
     public void launchEffect(LaunchScope launchScope, State state, Function1 callback) {
         // Starts the coroutine in the supplied scope on this.scope's dispatcher, handing it the
         // state, the callback and this factory.
         CoroutineLauncher.launch(launchScope, this.scope.dispatcher, null, new MatrixRoomCoroutine(state, callback, this, null, 14), 2);
+    }
+
+    /**
+     * Returns a state that starts at initial and is then written by the AsyncStateSuspend producer
+     * for tag. The producer is replaced only when the source instance changes. It is also a key of
+     * produceState, next to value, so the running coroutine always belongs to the current source.
+     */
+    private static State produceFrom(Composer composer, RoomDataSource source, Object initial, long value, int tag) {
+        boolean changed = composer.changedInstance(source);
+        Object producer = composer.rememberedValue();
+        if (changed || producer == Composer.Companion.getEmpty()) {
+            producer = new AsyncStateSuspend(source, null, tag);
+            composer.updateRememberedValue(producer);
+        }
+        return SnapshotStateKt.produceState(initial, value, producer, (BinaryCallback) producer, composer, 6);
     }
 
     @Override
@@ -148,74 +174,20 @@
                     }
                     LaunchScope launchScope = (LaunchScope) context;
                     RoomDataSource source = this.bindings;
-                    // The current long from valueFlow keys each produceState below, so every
-                    // producer restarts when that value changes.
+                    // All three producers restart when the current long from valueFlow changes or
+                    // when the data source is replaced, even if the long stays the same.
                     State valueState = SnapshotStateKt.collectAsState(((RoomDataSourceImpl) source).valueFlow, null, r, 0, 1);
                     long longValue = ((Number) valueState.getValue()).longValue();
-                    Boolean bool = Boolean.FALSE;
-                    Long boxed = longValue;
-                    boolean changed = r.changedInstance(source);
-                    Object producer = r.rememberedValue();
-                    // Producers are remembered and replaced only when the data source instance
-                    // changes; the three differ only in tag 0, 3 or 5.
-                    if (changed || producer == a) {
-                        producer = new AsyncStateSuspend(source, null, 0);
-                        r.updateRememberedValue(producer);
-                    }
-                    // Starts at false until its producer writes a value.
-                    State flagState = SnapshotStateKt.produceState(bool, boxed, (BinaryCallback) producer, r, 6);
-                    Long boxed2 = ((Number) valueState.getValue()).longValue();
-                    boolean changed2 = r.changedInstance(source);
-                    Object producer2 = r.rememberedValue();
-                    if (changed2 || producer2 == a) {
-                        producer2 = new AsyncStateSuspend(source, null, 3);
-                        r.updateRememberedValue(producer2);
-                    }
-                    State secondFlagState = SnapshotStateKt.produceState(bool, boxed2, (BinaryCallback) producer2, r, 6);
-                    long longValue2 = ((Number) valueState.getValue()).longValue();
-                    Long initial = 0L;
-                    Long boxed3 = longValue2;
-                    boolean changed3 = r.changedInstance(source);
-                    Object producer3 = r.rememberedValue();
-                    if (changed3 || producer3 == a) {
-                        producer3 = new AsyncStateSuspend(source, null, 5);
-                        r.updateRememberedValue(producer3);
-                    }
-                    // The third produced value starts at 0.
-                    State longState = SnapshotStateKt.produceState(initial, boxed3, (BinaryCallback) producer3, r, 6);
-                    Object context2 = r.rememberedValue();
-                    ContentNone content = ContentNone.INSTANCE;
-                    if (context2 == a) {
-                        context2 = SnapshotStateKt.mutableStateOf(content, SnapshotStateKt.structuralEqualityPolicy());
-                        r.updateRememberedValue(context2);
-                    }
-                    State firstContent = (State) context2;
-                    Object context3 = r.rememberedValue();
-                    if (context3 == a) {
-                        context3 = SnapshotStateKt.mutableStateOf(content, SnapshotStateKt.structuralEqualityPolicy());
-                        r.updateRememberedValue(context3);
-                    }
-                    State secondContent = (State) context3;
-                    Object context4 = r.rememberedValue();
-                    if (context4 == a) {
-                        context4 = SnapshotStateKt.mutableStateOf(content, SnapshotStateKt.structuralEqualityPolicy());
-                        r.updateRememberedValue(context4);
-                    }
-                    State thirdContent = (State) context4;
-                    Object context5 = r.rememberedValue();
-                    if (context5 == a) {
-                        // The dialog slot starts as null, and the item list slot below starts at
-                        // ReferentialPolicy.EMPTY.
-                        context5 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                        r.updateRememberedValue(context5);
-                    }
-                    State dialogState = (State) context5;
-                    Object obj = r.rememberedValue();
-                    if (obj == a) {
-                        obj = SnapshotStateKt.mutableStateOf(ReferentialPolicy.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
-                        r.updateRememberedValue(obj);
-                    }
-                    State itemsState = (State) obj;
+                    // The flags start at false and the third value at 0 until a producer writes.
+                    State flagState = produceFrom(r, source, Boolean.FALSE, longValue, 0);
+                    State secondFlagState = produceFrom(r, source, Boolean.FALSE, longValue, 3);
+                    State longState = produceFrom(r, source, 0L, longValue, 5);
+                    State firstContent = rememberMutable(r, ContentNone.INSTANCE);
+                    State secondContent = rememberMutable(r, ContentNone.INSTANCE);
+                    State thirdContent = rememberMutable(r, ContentNone.INSTANCE);
+                    // No dialog is open at first, and the item list starts empty.
+                    State dialogState = rememberMutable(r, null);
+                    State itemsState = rememberMutable(r, ReferentialPolicy.EMPTY);
                     boolean booleanValue = (Boolean) secondFlagState.getValue();
                     boolean booleanValue1 = (Boolean) flagState.getValue();
                     DialogState value = (DialogState) dialogState.getValue();
